The low-score card can only describe the course its parent is currently on, and it always offers a retest. That makes it unusable for looking back at an earlier course: the subtitle follows the wrong course id, and the button invites the learner to start an exam from what should be a read-only view.

We want to be able to show the card for a chosen course, with the subtitle matching that course and no retest button. This must hold after the screen is recreated. Cards created the way they are today must look and behave exactly as before.

The card has two jobs tied to its surroundings. It picks a subtitle from examHost?.courseId, and it wires actionButton to a RetestClickListener. Both happen unconditionally, and newInstance takes no parameters, so whoever creates the card has no say in either. That is right for a learner who has just scored low on the current course, and wrong for anyone who wants to show the same result for a course already behind them.

The subtitle half is easy to see with values. Suppose the parent is on course id 2 and the card should describe course 1. The present condition evaluates 2 <= 1, which is false, so the card shows exam_score_low. The right text for course 1 is exam_score_one_point. No argument can correct that today, because the id comes only from the host, with 0 as the fallback when there is no host.

The button half matters just as much. A look back at an old result should not launch anything, yet setupClickListeners always installs the retest listener. Correcting only the subtitle would leave a card that talks about course 1 and still offers a retest, and that retest probably works from the parent's state, since examHost is kept internal for the listener to read. The card would then say one thing and start another. So I treat the fixed course id and the missing button as one mode, not as two independent switches.

For the entry point I add a second factory, newReviewInstance(courseId: Int), beside newInstance(). I considered giving newInstance optional parameters, but a nullable id plus a separate flag for the button would permit the inconsistent mix I have just described. A distinct name makes the intent readable at the call site and makes that mix impossible to request. The fragment switcher in the course tab calls newInstance() with nothing, and that call keeps compiling and keeps getting a plain fragment with no arguments.

The id travels in the fragment's arguments, not in a property set after construction. The platform builds a recreated fragment through its empty constructor and then hands the arguments back, whereas an ordinary property would be lost. With a property, a card opened to review course 1 would come back after a rotation as a normal card following its parent, with the retest button restored. Arguments avoid that without any saving code of my own.

Another route would be to have the parent report a different courseId while the card is up, since the card already reads from a CourseTabState. I reject it because the parent's course id presumably drives other parts of the tab too, and bending it to suit one card's subtitle would leak a display choice into shared state. The card is what needs to know that it is looking back, so the card should hold that fact.

Reading the value needs some care with zero. getInt returns 0 for an absent key, and 0 is also an id that this code already handles, so a bare getInt cannot tell "not in review" from "reviewing course 0". The new reviewCourseId property therefore checks containsKey first and yields null when the key is missing. isReview is derived from that null, so the mode and the id cannot disagree, and there is a single key to maintain.

In updateScoreText the id becomes reviewCourseId, then examHost?.courseId, then 0. The threshold stays at 1 or less for exam_score_one_point. With the parent on course 2, a card from newReviewInstance(1) evaluates 1 <= 1 and shows exam_score_one_point, while a card from newInstance() still evaluates 2 <= 1 and shows exam_score_low. In the reverse case, with the parent on 1 and a review of 2, the text is exam_score_low. A review card also needs no CourseTabState parent to get its subtitle right.

In setupClickListeners the review branch sets actionButton to View.GONE and attaches no listener; the other branch is the existing wiring. I prefer GONE to INVISIBLE because a blank space where a button belongs looks like a fault. It does mean the rest of the card may shift, so the layout still has to be checked by eye with the button collapsed. Hiding is enough as a guard too: a view that is gone takes no touches, and nothing is attached to it anyway.

Some comments would become untrue and need to move with the code. The header says that the subtitle depends on the parent's course id and that the button starts a retest, which will hold only outside review. The note on onAttach says that with neither interface implemented the subtitle falls back to the course id 0 case, and that too now has an exception. The header also mentions showing the exam page and page logging. I leave both as they are for review cards, since the request concerns only what the card says and offers.

Tests should pin the two modes against each other. With a parent on course 2, newInstance() should give exam_score_low and a visible button with a listener, and newReviewInstance(1) should give exam_score_one_point and a button that is gone. A review of course 0 under a parent on 2 should also give exam_score_one_point, which guards the containsKey check. Finally, recreating a review card should keep both its subtitle and its missing button, since that is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a low-score card whose subtitle depends on the parent's course id and whose action button
- * starts a retest through RetestClickListener. onAttach records the parent's roles, and
- * onCreateView inflates the layout and wires the button. onActivityCreated then sets the subtitle,
- * shows the exam page and starts page logging. examHost and hostActivity are internal so that the
- * listener can read them.
+ * Shows a low-score card. A card from newInstance takes its subtitle from the parent's course id,
+ * and its action button starts a retest through RetestClickListener. A card from newReviewInstance
+ * looks back at a given course instead: its subtitle follows that course id and it has no action
+ * button. onAttach records the parent's roles, and onCreateView inflates the layout and wires or
+ * hides the button. onActivityCreated then sets the subtitle, shows the exam page and starts page
+ * logging. examHost and hostActivity are internal so that the listener can read them.
  */
 package com.liulishuo.telis.app.gradingcourse.exam
 
@@ -39,10 +40,31 @@
     internal val hostActivity: BaseFragmentActivity
         get() = mContext
 
+    /**
+     * The course id given to newReviewInstance, or null when the card follows its parent. The key is
+     * looked up first because 0 is a usable course id and also what getInt returns for a missing key.
+     */
+    private val reviewCourseId: Int?
+        get() = arguments?.let { args ->
+            if (args.containsKey(ARG_REVIEW_COURSE_ID)) {
+                args.getInt(ARG_REVIEW_COURSE_ID)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Whether the card only looks back at a course and so offers no retest.
+     */
+    private val isReview: Boolean
+        get() = reviewCourseId != null
+
     private fun updateScoreText() {
-        // A missing host counts as course id 0. Ids of 1 or less get exam_score_one_point, so id 1
-        // picks that text while id 2 picks exam_score_low.
-        if ((examHost?.courseId ?: 0) <= 1) {
+        // A reviewed course wins over the parent's. Without one, a missing host counts as course
+        // id 0. Ids of 1 or less get exam_score_one_point, so id 1 picks that text while id 2 picks
+        // exam_score_low.
+        val courseId = reviewCourseId ?: examHost?.courseId ?: 0
+        if (courseId <= 1) {
             binding?.subtitleText?.text = getString(R.string.exam_score_one_point)
         } else {
             binding?.subtitleText?.text = getString(R.string.exam_score_low)
@@ -51,13 +73,18 @@
 
     private fun setupClickListeners() {
         binding?.apply {
-            actionButton.setOnClickListener(RetestClickListener(this@ScoreLowFragment))
+            if (isReview) {
+                // A retest would not belong to the reviewed course, so the card does not offer one.
+                actionButton.visibility = View.GONE
+            } else {
+                actionButton.setOnClickListener(RetestClickListener(this@ScoreLowFragment))
+            }
         }
     }
 
     /**
      * If the parent implements neither interface, both hosts stay null and the subtitle falls back
-     * to the course id 0 case.
+     * to the course id 0 case, unless the card reviews a given course.
      */
     override fun onAttach(ctx: Context?) {
         super.onAttach(ctx)
@@ -92,8 +119,23 @@
     }
 
     companion object {
+        private const val ARG_REVIEW_COURSE_ID = "review_course_id"
+
         fun newInstance(): ScoreLowFragment {
             return ScoreLowFragment()
         }
+
+        /**
+         * Creates a card that looks back at the course with the given id, whatever course the parent
+         * is on, and that has no retest button. The id is kept in the arguments so that it survives
+         * recreation of the fragment.
+         */
+        fun newReviewInstance(courseId: Int): ScoreLowFragment {
+            return ScoreLowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REVIEW_COURSE_ID, courseId)
+                }
+            }
+        }
     }
 }
